A printer whose 11x17 costs were stored under the older Ledger or Tabloid names cannot be moved back to the default cost for that size. An administrator sets 11x17 to use the default and saves, but the next load brings back the old Ledger or Tabloid price, and jobs are charged at it again. Choosing the default for 11x17 should survive a save and reload, even if that means the superseded Ledger and Tabloid costs are dropped from the printer. Printers that still rely on those older costs, and have not been switched to the default, must keep their present prices.

The trouble is a mismatch between what load reads and what save clears. For each paper size, load asks for a color and a grayscale cost, with -1 standing for a missing attribute. For SIZE_11X17 alone it goes further: if either cost is missing it tries the pair stored under Ledger, and if that pair is incomplete too, the pair under Tabloid. On the other side, save handles a setting flagged to use the default by removing only the two attributes under the size's own name. The comment there claims the next load will then read -1 and flag the size for the defaults. For every other size that holds, but for 11x17 the missing pair is exactly what sends load to the older names.

Take a printer with default costs of 0.20 color and 0.05 grayscale, and Ledger costs of 0.30 and 0.10 from the older naming. Today load finds nothing under 11x17 and picks up 0.30 and 0.10. The administrator flips the size to the default and saves; the 11x17 attributes are removed, and the Ledger ones stay. The next load again gets -1 and -1, goes to Ledger, and returns 0.30 and 0.10 as a specific setting. With the new behaviour that save also removes the Ledger and Tabloid pairs, so the next load ends with -1 for both and the size uses 0.20 and 0.05.

The same thing happens later in a printer's life. Suppose 11x17 has since been given its own costs, say 0.40 and 0.15. Those hide the Ledger pair while they exist, but choosing the default removes them and the forgotten 0.30 and 0.10 come back. So I clear the older names at the moment the default is chosen, whatever the size was using before.

I considered dropping the fallback from load, but that would change the price of any printer that still has only the older attributes, which is precisely what the fallback protects. I could also store an explicit marker saying that 11x17 is on the default, but that adds a new attribute to saved data when absence already means the default for the other sizes. Clearing the leftovers in save keeps that convention and makes its comment true.

I leave the older attributes alone when 11x17 is saved with its own costs. They do no harm there, because load tests the size's own pair first, and there is no reason to delete saved data earlier than necessary. A caller who looks at the printer's attributes will notice one difference: after a save with 11x17 on the default, the Ledger and Tabloid costs are gone.

One risk is that Ledger or Tabloid is also a paper size in its own right. The existing comment calls them legacy naming, so probably neither is, but PaperSizeEnum should be checked. Deleting their attributes blindly could then wipe a cost that save has just written for that size, depending on map order. The cleanup therefore skips any older name that has its own entry in _paperSizeSettings. In that unlikely case the fallback could still apply to 11x17, but I prefer that to losing another size's price.

The two names now matter in both directions, so I put them in one array, in the order load tries them. The nested conditions in load become a loop over it. Before each name the loop applies the same check that either cost is below zero, so Ledger still comes before Tabloid, and an incomplete Ledger pair still leads to Tabloid. The reports and the printer rates table read the settings map, so they should show the default for 11x17 after a reload with no change of their own.

A test should load a printer with only Ledger costs, set 11x17 to the default, save, load into a fresh model, and expect isUseDefault to be true. The same round trip is worth doing with Tabloid costs, and with 11x17 costs sitting on top of Ledger ones. A last case should pin down that Ledger costs alone still price 11x17, before and after a save that leaves the size untouched.

@@ -55,6 +55,10 @@
 
     private static final String ATTR_GRAYSCALE_PREFIX = ATTR_PREFIX + ".grayscale.";
 
+    // Older names the 11x17 costs may be stored under, in the order load tries them. save clears
+    // them when 11x17 is set to use the defaults.
+    private static final String[] LEGACY_11X17_NAMES = { "Ledger", "Tabloid" };
+
     /**
      * The default color page cost for all paper sizes.
      */
@@ -102,14 +106,14 @@
             double gsCost = attribs.getDouble(ATTR_GRAYSCALE_PREFIX + sizeName, -1d);
 
             // get 11x17 from legacy attribute naming if no setting exists
-            if (paperSize == PaperSizeEnum.SIZE_11X17 && (colorCost < 0 || gsCost < 0)) {
-                String ledgerName = normalizePaperSizeName("Ledger");
-                colorCost = attribs.getDouble(ATTR_COLOR_PREFIX + ledgerName, -1d);
-                gsCost = attribs.getDouble(ATTR_GRAYSCALE_PREFIX + ledgerName, -1d);
-                if (colorCost < 0 || gsCost < 0) {
-                    String tabloidName = normalizePaperSizeName("Tabloid");
-                    colorCost = attribs.getDouble(ATTR_COLOR_PREFIX + tabloidName, -1d);
-                    gsCost = attribs.getDouble(ATTR_GRAYSCALE_PREFIX + tabloidName, -1d);
+            if (paperSize == PaperSizeEnum.SIZE_11X17) {
+                for (String legacyName : LEGACY_11X17_NAMES) {
+                    // Move on to the next name only while either cost is still missing.
+                    if (colorCost < 0 || gsCost < 0) {
+                        String legacySizeName = normalizePaperSizeName(legacyName);
+                        colorCost = attribs.getDouble(ATTR_COLOR_PREFIX + legacySizeName, -1d);
+                        gsCost = attribs.getDouble(ATTR_GRAYSCALE_PREFIX + legacySizeName, -1d);
+                    }
                 }
             }
 
@@ -146,15 +150,31 @@
         for (PaperSizeCostSetting pss : _paperSizeSettings.values()) {
             String sizeName = normalizePaperSizeName(pss.getPaperSize().getName());
             // Removing the keys makes the next load read -1 for this size and flag it to use the
-            // defaults again, so any earlier custom costs for it are dropped.
+            // defaults again, so any earlier custom costs for it are dropped. For 11x17 the legacy
+            // keys have to go as well, or load would fall back to them.
             if (pss.isUseDefault()) {
                 // Remove the values from the attributes - use a default
                 attribs.remove(ATTR_COLOR_PREFIX + sizeName);
                 attribs.remove(ATTR_GRAYSCALE_PREFIX + sizeName);
+                if (pss.getPaperSize() == PaperSizeEnum.SIZE_11X17) {
+                    removeLegacy11x17Costs(attribs);
+                }
             } else {
                 // Set both the colour and grayscale value manually
                 attribs.setDouble(ATTR_COLOR_PREFIX + sizeName, pss.getColorCost());
                 attribs.setDouble(ATTR_GRAYSCALE_PREFIX + sizeName, pss.getGrayScaleCost());
+            }
+        }
+    }
+
+    // Clears the costs stored under the legacy names for 11x17. A name that has an entry of its own
+    // in the map is skipped, since save looks after the attributes of that entry.
+    private void removeLegacy11x17Costs(Attributes<PrinterAttribute> attribs) {
+        for (String legacyName : LEGACY_11X17_NAMES) {
+            String legacySizeName = normalizePaperSizeName(legacyName);
+            if (!_paperSizeSettings.containsKey(legacySizeName)) {
+                attribs.remove(ATTR_COLOR_PREFIX + legacySizeName);
+                attribs.remove(ATTR_GRAYSCALE_PREFIX + legacySizeName);
             }
         }
     }
